The play-list adapter repeats the same rule twice: when the set-top or delete button is clicked on the last row, it notifies the listener and moves the restored focus up one row. Keep one copy of that rule so both buttons cannot drift apart.

Both click handlers in the row holder contain the same eleven-line block. The block first checks that getCount() is at least PlayListManager.getInstance().getSize() and at least 2. It then checks that focus is non-null and that focus.position equals getCount() - 1. If so, it calls listener.onDataChanged() when a listener is set, sets focus.position to getCount() - 2, and sets focus.type. The only difference between the two copies is the type written at the end: 1 for set-top and 2 for delete. Anyone who changes the last-row rule has to find and change both copies the same way. The comments above the copies already describe the rule in slightly different words.

I'm moving the block into one private adapter method that takes the button type. Both handlers then call it with 1 or 2. The holder is a non-static inner class, and its anonymous listeners already read getCount(), listener and focus from the adapter, so calling an adapter method from there is natural. I'm keeping the method on the adapter rather than the holder because it uses only adapter state and has nothing to do with the row being bound. I'm folding the nested ifs into one condition. The order of the checks, the && short-circuiting and the order of the effects all stay the same: notify first, then the position, then the type.

The helper keeps the null check on focus. The set-top path can run before any focus state exists. In the delete path, focus was just assigned, so the check is harmless there. Each call stays exactly where the old block was. For set-top, that is before moveToEnd and playCurrent. For delete, that is after the new FocusState(2, ...) assignment and before removeSongById. The listener is therefore still notified before the list changes. The explanatory comments move onto the helper, with short comments left at the call sites.

Example: five rows, manager size 5, focus at (2, 4), delete clicked on row 4. Today the listener fires and focus becomes (2, 3). After the change, the same happens through moveFocusOffLastRow(2). With one row, getCount() >= 2 fails and focus is left unchanged, both before and after. A test should pin these two cases for both button types.

@@ -177,6 +177,22 @@
         return convertView;
     }
 
+    /**
+     * Applies only when the snapshot is at least as long as the manager's list and holds two or
+     * more songs. If focus is on the last row, the listener is notified and focus moves to the row
+     * above with the given button type, e.g. with 5 rows, position 4 becomes 3.
+     */
+    private void moveFocusOffLastRow(int type) {
+        if (getCount() >= PlayListManager.getInstance().getSize() && getCount() >= 2
+                && focus != null && focus.position == getCount() - 1) {
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+            focus.position = getCount() - 2;
+            focus.type = type;
+        }
+    }
+
     final class SongViewHolder {
         TextView indexText;
         TextView songNameText;   //歌曲名
@@ -215,21 +231,8 @@
                 public void onClick(View v) {
                     Integer songId = (Integer) v.getTag();
                     if (songId != null) {
-                        // Applies only when the snapshot is at least as long as the manager's list
-                        // and holds two or more songs. If focus is on the last row, the listener
-                        // is notified and focus moves to the row above as a set-top focus, e.g.
-                        // with 5 rows, position 4 becomes 3.
-                        if (getCount() >= PlayListManager.getInstance().getSize() && getCount() >= 2) {
-                            if (focus != null) {
-                                if (focus.position == getCount() - 1) {
-                                    if (listener != null) {
-                                        listener.onDataChanged();
-                                    }
-                                    focus.position = getCount() - 2;
-                                    focus.type = 1;
-                                }
-                            }
-                        }
+                        // A set-top click on the last row moves focus to the row above.
+                        moveFocusOffLastRow(1);
                         // Reorders by id in PlayListManager, then calls ActivityJump.playCurrent.
                         PlayListManager.getInstance().moveToEnd(songId);
                         ActivityJump.playCurrent();
@@ -272,19 +275,8 @@
                     SongListAdapter2.focus = new FocusState(2, songIds.indexOf(songId));
                     if (songId != null) {
                         // Deleting the last of at least two rows moves focus to the row that
-                        // becomes last, e.g. 5 rows with focus at 4 becomes 3, and the listener is
-                        // notified before the removal.
-                        if (getCount() >= PlayListManager.getInstance().getSize() && getCount() >= 2) {
-                            if (focus != null) {
-                                if (focus.position == getCount() - 1) {
-                                    if (listener != null) {
-                                        listener.onDataChanged();
-                                    }
-                                    focus.position = getCount() - 2;
-                                    focus.type = 2;
-                                }
-                            }
-                        }
+                        // becomes last, and the listener is notified before the removal.
+                        moveFocusOffLastRow(2);
 
                         PlayListManager.getInstance().removeSongById(songId);
                     }
